When any repository read in the survey details loader throws (book config, survey config, survey progress or book features), the exception escapes run() on the background thread and nothing is posted to the main thread. The listener waits forever, breaking the promise that every run posts exactly one runnable. The exception also says nothing about which read failed or for which book and survey. A failed read should still produce exactly one main-thread notification, the same one a missing book config gets. The error that surfaces should name the failed read, the book and the survey, and keep the original exception as its cause.

Today run() makes up to four repository calls in a row: getBookConfig(bookId, session.getUserId()), getSurveyConfig(surveyId), getSurveyProgress(surveyId, session.getUserId()) and getBookFeatures(bookId). Each branch then picks an executor and a runnable, and the last line posts that runnable. None of the reads is guarded. If the storage layer throws a RuntimeException, control leaves run() before executor.execute(runnable) is reached. So the comment at the bottom ("one runnable is posted per run") holds only when every read succeeds.

Two things go wrong in that case. First, the listener is never told anything. The activity starts the loader on the diskIO executor and then waits for the main thread to deliver one of the three tasks. A loading screen that never resolves is the likely result. Second, the exception that does surface carries only the storage layer's own message. It does not say whether the book config, the survey config, the progress or the features failed, and it gives neither the bookId nor the surveyId this run was for.

The loader already has a way to say "nothing usable could be loaded": the missing book config branch posts SurveyDetailsLoadTask with only the callback. A failed read is the same situation from the listener's side, because no model can be built. So I reuse that task rather than invent a new listener method that the rest of the program does not have. SurveyDetailsTask is the wrong choice. It means the book exists but the survey config does not, and that would misreport a storage failure as a missing survey.

I also do not want to swallow the exception. Posting the load task and returning quietly would hide real storage faults. Instead I add one private helper, reportFailure. It posts SurveyDetailsLoadTask(callback) to AppExecutors.getInstance().mainThread and returns an IllegalStateException whose message names the failed read, the bookId and the surveyId, with the original exception as its cause. Each read is wrapped in a try/catch on RuntimeException that throws whatever the helper returns. Writing "throw reportFailure(...)" keeps Java's definite-assignment rules happy: bookConfig, surveyConfig and progress are still definitely assigned after their try blocks, so the later code is unchanged. The book features call passes its result straight into model.setBookFeatures, so I wrap that whole statement and never need to name the features type.

The branch logic stays exactly as it is. Null book config still posts SurveyDetailsLoadTask. Null survey config still posts SurveyDetailsTask. A full load still posts SurveyDetailsSetupTask with the filled model. Progress is still stored without a null check, and features are still read only on the success path. The only new behaviour is on the exception path. There, exactly one runnable is posted before the exception leaves run(), so the "exactly one runnable per run" promise now holds on every path. I update the header comment and the closing comment to say so.

One edge case: session.getUserId() is evaluated inside the try for the book config and the progress reads. A null session would therefore be reported as a failed book config read, with the NullPointerException as its cause. I accept that for now. The cause chain still shows the real fault, and the comment above the call already says the session must be non-null. I leave the user id out of the message for the same reason, because building it could fail again inside the handler. An exception thrown by mainThread.execute inside the helper is not handled. That executor probably just hands work to the main looper, so I do not guard against it.

Example: bookId 3 and surveyId 7, with getSurveyConfig(7) throwing a RuntimeException whose message is "database is locked". Today that exception propagates out of run() on the diskIO thread with only "database is locked" as its text, and the listener receives nothing. With the change, SurveyDetailsLoadTask(callback) is posted once, and an IllegalStateException with the message "Failed to read survey config for book 3, survey 7" is thrown, its cause being the original exception. If instead all four reads succeed with non-null configs, both versions post one SurveyDetailsSetupTask holding the same model.

A test should use a repository double that throws from each of the four reads in turn. It should assert that the main-thread executor receives exactly one runnable, a SurveyDetailsLoadTask, and that run() throws IllegalStateException. The thrown exception's message should name the right read and contain the bookId and surveyId, and getCause() should return the original exception. A further case should check that the three existing outcomes are unchanged when nothing throws.

Nothing outside this class has to change. The constructor, the public fields and the Runnable contract stay the same, so the activity's diskIO.execute(new SurveyDetailsModelLoader(...)) call keeps compiling and behaving as before. The only difference it can observe is on the failure path: it now gets a callback, and the uncaught exception carries context.

@@ -4,7 +4,9 @@
  * SurveyDetailsLoadTask with only the listener. With a book config, the survey config decides. If
  * it exists, progress and book features are loaded and SurveyDetailsSetupTask receives the filled
  * model. If not, SurveyDetailsTask is posted. All repository reads run on the thread that calls
- * run().
+ * run(). If a read throws, SurveyDetailsLoadTask is posted with only the listener and run() then
+ * throws an IllegalStateException naming the failed read, the book and the survey, with the
+ * original exception as its cause.
  */
 package app.viewmodel;
 
@@ -42,7 +44,12 @@
         int surveyId = this.surveyId;
         SurveyDetailsActivityModel model = new SurveyDetailsActivityModel();
         // session must be non-null; the same user id also scopes the survey progress lookup.
-        BookConfig bookConfig = viewModel.repository.getBookConfig(bookId, session.getUserId());
+        BookConfig bookConfig;
+        try {
+            bookConfig = viewModel.repository.getBookConfig(bookId, session.getUserId());
+        } catch (RuntimeException e) {
+            throw reportFailure(callback, "book config", e);
+        }
         Executor executor;
         Runnable runnable;
         if (bookConfig == null) {
@@ -50,16 +57,30 @@
             runnable = new SurveyDetailsLoadTask(callback);
         } else {
             model.setBookConfig(bookConfig);
-            SurveyConfig surveyConfig = viewModel.repository.getSurveyConfig(surveyId);
+            SurveyConfig surveyConfig;
+            try {
+                surveyConfig = viewModel.repository.getSurveyConfig(surveyId);
+            } catch (RuntimeException e) {
+                throw reportFailure(callback, "survey config", e);
+            }
             if (surveyConfig != null) {
                 // Progress is stored without a null check, so an unstarted survey passes on
                 // whatever the repository returns.
-                SurveyProgress progress = viewModel.repository.getSurveyProgress(surveyId, session.getUserId());
+                SurveyProgress progress;
+                try {
+                    progress = viewModel.repository.getSurveyProgress(surveyId, session.getUserId());
+                } catch (RuntimeException e) {
+                    throw reportFailure(callback, "survey progress", e);
+                }
                 model.setSurveyConfig(surveyConfig);
                 model.setSurveyProgress(progress);
                 // Book features are read only on the success path, which is the only path whose
                 // model is used.
-                model.setBookFeatures(viewModel.repository.getBookFeatures(bookId));
+                try {
+                    model.setBookFeatures(viewModel.repository.getBookFeatures(bookId));
+                } catch (RuntimeException e) {
+                    throw reportFailure(callback, "book features", e);
+                }
                 executor = AppExecutors.getInstance().mainThread;
 
                 runnable = new SurveyDetailsSetupTask(callback, model);
@@ -72,6 +93,13 @@
         }
 
         // Every branch assigns both executor and runnable, so one runnable is posted per run.
+        // A failed read has already posted its own runnable in reportFailure before throwing.
         executor.execute(runnable);
     }
+
+    private IllegalStateException reportFailure(SurveyDetailsViewModel.SurveyDetailsListener callback, String what, RuntimeException cause) {
+        // The listener still hears back exactly once, the same way as for a missing book config.
+        AppExecutors.getInstance().mainThread.execute(new SurveyDetailsLoadTask(callback));
+        return new IllegalStateException("Failed to read " + what + " for book " + bookId + ", survey " + surveyId, cause);
+    }
 }
